The help and support screen lets users call, email or locate support, but it fails when no app can handle a tap. On a device with no dialer or no mail app, such as many tablets, tapping the icon does nothing visible. Tapping the location icon with no maps app installed crashes the screen. Users who cannot launch an app should still get the support detail. They should also be able to copy the phone number, email address or coordinates directly. Any icon that cannot open an app should say so and copy its detail to the clipboard instead.

Today the three contact icons in onClick each build an intent and start it, and they handle failure in two different ways. The call case wraps startActivity in a try that catches ActivityNotFoundException and only logs "No dialer app available". The email case does the same with "No email app found". The location case calls startActivity on its ACTION_VIEW "geo:" intent with no try at all. So when nothing resolves that intent, the exception leaves onClick and takes the activity down. Where the failure is caught, the user gets nothing on screen. The tap looks dead, and the support number or address is not shown anywhere on this screen they can read it from.

The cause is that each case treats "no app" as something to log. For a support screen, it is really a case where the user still needs the information. A user on a tablet without telephony still wants the support number so they can dial it from a phone. The fix I want is one shared way to launch a contact intent. If launching fails, it copies the relevant detail to the clipboard and tells the user with a short Toast. Alongside that, a long press on each icon copies the detail on purpose, so users can get it even when an app exists but they would rather paste the number somewhere else.

I keep the try/catch around startActivity instead of asking PackageManager first through resolveActivity. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. The check would then report "no app" on devices that do have one. Catching ActivityNotFoundException is already the pattern the call and email cases use, and it is the reliable signal. So a private startContactIntent helper takes the intent, the log message the case uses today, a human label and the detail text. It tries startActivity, and in the catch it logs the same message as before and then copies and toasts. The call and email cases keep their existing log texts by passing them in. The location case passes "No maps app found", which is new only because that case never had a message.

To make the detail text available both when building the intent and when copying, the literal values move into private constants on the class: SUPPORT_PHONE, SUPPORT_EMAIL, SUPPORT_LATITUDE and SUPPORT_LONGITUDE. They hold exactly the phone string, address and float coordinates the cases use today. The URIs they produce are therefore unchanged: "tel:" + SUPPORT_PHONE is the same string as "tel:" + "+1 555 0100", and "mailto:" + SUPPORT_EMAIL matches the present mailto URI. For the location I split the format. A formatSupportCoordinates helper formats "%f,%f" with Locale.ENGLISH, and the geo URI becomes "geo:" followed by that text. Because the format and locale are the same as the single "geo:%f,%f" call, the URI a maps app sees does not change. The copied coordinates are exactly the pair inside that URI, with six decimals each and a dot as the separator. The existing comment about Locale.ENGLISH and the comma problem in German remains accurate and now covers the copied text too.

As an example, take a tablet with no dialer and a tap on the call icon. Today the analytics event "contact_support" is logged, startActivity throws, "No dialer app available" is logged, and the screen does nothing. With the new lines, the event is still logged first. The same message is logged, then "+1 555 0100" goes onto the clipboard under the label "Support phone number", and a Toast reads "No app found to open this. Support phone number copied to clipboard". The second example is a device without a maps app and a tap on the location icon. Today the activity crashes with ActivityNotFoundException. Afterwards "No maps app found" is logged, the coordinates text is copied as "Support location", and the user sees the matching Toast.

For the long press, the fragment additionally implements View.OnLongClickListener, and inIT registers it on the call, email and location icons. The three text rows get no long-press listener because there is nothing to copy from them. onLongClick switches on the view id in the same style as onClick, which already uses R.id values as case labels. For each icon it calls copyWithToast with the same label and detail the fallback uses, and it returns true so the press counts as consumed and does not also fire the click. The default branch returns false. Adding an interface to the class is compatible: the no-argument constructor and the public loadFragment signature stay as they are. The tests that create the fragment with new HelpAndSupportFragment() and hand it to the home activity's loadFragment or addFragment keep compiling and behaving the same.

Clipboard access goes through a copyToClipboard helper that returns a boolean. It reads getContext() and returns false if the fragment is not attached. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData with the given label. The fallback uses the result to choose its wording. If the copy worked, the Toast names what was copied. If it did not, the Toast only says no app was found, so the message never claims a copy that did not happen. copyWithToast shows a Toast only when the copy succeeds. A long press that cannot copy stays silent instead of showing a misleading message. showToast also checks getContext() for null, so a click delivered after detach cannot crash on Toast.makeText.

I use getContext() in these helpers rather than casting getActivity() to HomeActivityNew. Nothing here needs the activity's fields, and it avoids adding more of the casts the rest of the file leans on.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ActivityNotFoundException stays imported because the helper still catches it. The user-visible strings are inline literals, like the log strings already in the file. I keep them in English and in code instead of introducing new resource entries, since this change is about behaviour on this screen.

Some edge cases. Recent Android versions show their own clipboard confirmation, so a user there may see both that and our Toast. I accept that, because older versions show nothing and the Toast is what tells them the tap did anything. The email intent keeps FLAG_ACTIVITY_NEW_TASK and ACTION_SENDTO exactly as today, so with a mail app present nothing changes. The analytics bundle is still built on every tap and still logged only for the call icon, before the dialer is attempted. That keeps the existing comment true that the event is recorded even when no dialer exists. The terms, rate-us and health-and-safety cases are untouched.

The file's header comment describes inIT as registering the click listener for all six views and onClick as dispatching on the id. That stays true, but I extend it to mention that a long press on an icon copies its detail and that the same copy happens when no app can open the tapped icon. The comment on the call case gets a line saying that without a dialer the number is copied instead, so no comment describes the old silent behaviour.

A test should pin down several things. A tap on the location icon with no activity resolving the geo intent no longer throws, and afterwards the clipboard holds the Locale.ENGLISH coordinate pair. The same holds for the call and email icons, with the phone string and the address as clip text. A long press on each icon returns true and puts the right text on the clipboard. A long press on a text row is not handled. Under a German default locale, the copied coordinates still use dots, matching the geo URI the location intent carries.

@@ -1,13 +1,18 @@
 /*
  * Builds the help and support screen. It has text rows for terms, rating and health and safety,
  * and icons to call, email or open a map location. inIT registers the fragment as the click
- * listener for all six views, and onClick dispatches on the view id. The terms row goes through
+ * listener for all six views, and onClick dispatches on the view id. A long press on an icon
+ * copies its phone number, email address or coordinates, and the same copy happens when no app
+ * can open the tapped icon, so the user always gets the detail. The terms row goes through
  * loadFragment, which swaps the home container and adds a back-stack entry, so pressing back
  * returns here. onDestroyView makes the activity's bottom navigation visible again.
  */
 package com.galnoto.fieldweb.FieldWeb.Admin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +37,16 @@
 
 import java.util.Locale;
 
-public class HelpAndSupportFragment extends Fragment implements View.OnClickListener {
+public class HelpAndSupportFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     protected static String TAG = "HelpAndSupportFragment";
+
+    // Support contact details, shared by the intents and by the clipboard copies.
+    private static final String SUPPORT_PHONE = "+1 555 0100";
+    private static final String SUPPORT_EMAIL = "info@support.example";
+    private static final float SUPPORT_LATITUDE = 28.35556f;
+    private static final float SUPPORT_LONGITUDE = 76.94773f;
 
     private View mRootView;
 
@@ -88,6 +101,11 @@
         call.setOnClickListener(this);
         email.setOnClickListener(this);
         location.setOnClickListener(this);
+
+        // A long press on an icon copies its detail instead of opening an app.
+        call.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        location.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,39 +143,57 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
                 // places the call, so no call permission is needed.
                 Intent callChat = new Intent(Intent.ACTION_DIAL);
-                callChat.setData(Uri.parse("tel:" + "+1 555 0100"));
-                try {
-                    startActivity(callChat);
-                } catch (ActivityNotFoundException e) {
-                    FWLogger.logInfo(TAG, "No dialer app available");
-                }
+                callChat.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+                // Without a dialer, for example on a tablet, the number is copied instead so the
+                // user still gets it.
+                startContactIntent(callChat, "No dialer app available",
+                        "Support phone number", SUPPORT_PHONE);
                 break;
 
             case R.id.imageView_email:
                 // ACTION_SENDTO with a "mailto:" URI limits the choice to email apps. The NEW_TASK
                 // flag starts the mail app in its own task.
                 Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
-                sendToIntent.setData(Uri.parse("mailto:info@support.example"));
+                sendToIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
                 sendToIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(sendToIntent);
-                } catch (ActivityNotFoundException e) {
-                    FWLogger.logInfo(TAG, "No email app found");
-                }
+                startContactIntent(sendToIntent, "No email app found",
+                        "Support email", SUPPORT_EMAIL);
                 break;
 
             case R.id.imageView_location:
                 // Locale.ENGLISH keeps "." as the decimal separator. In a locale that uses a
                 // comma, such as German, "%f" would give "28,355560" and the geo URI would no
                 // longer parse as two numbers. "%f" prints six decimals for each value.
-                String strUri = String.format(Locale.ENGLISH, "geo:%f,%f", 28.35556f, 76.94773f);
+                String coordinates = formatSupportCoordinates();
+                String strUri = "geo:" + coordinates;
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(strUri));
 
                 // ACTION_VIEW on a "geo:" URI asks an installed maps app to show that point.
-                startActivity(intent);
-
-                break;
+                // Without one, the coordinates are copied instead of crashing the screen.
+                startContactIntent(intent, "No maps app found", "Support location", coordinates);
+
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imageView_call:
+                copyWithToast("Support phone number", SUPPORT_PHONE);
+                return true;
+
+            case R.id.imageView_email:
+                copyWithToast("Support email", SUPPORT_EMAIL);
+                return true;
+
+            case R.id.imageView_location:
+                copyWithToast("Support location", formatSupportCoordinates());
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -184,6 +220,63 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Formats the support coordinates as "latitude,longitude" with six decimals each. Locale.ENGLISH
+     * keeps "." as the decimal separator whatever the device locale is.
+     */
+    private String formatSupportCoordinates() {
+        return String.format(Locale.ENGLISH, "%f,%f", SUPPORT_LATITUDE, SUPPORT_LONGITUDE);
+    }
+
+    /**
+     * Starts the given contact intent. When no app can handle it, logs the given message, copies
+     * the detail to the clipboard and tells the user.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage, String label,
+                                    String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FWLogger.logInfo(TAG, missingAppMessage);
+            if (copyToClipboard(label, detail)) {
+                showToast("No app found to open this. " + label + " copied to clipboard");
+            } else {
+                showToast("No app found to open this");
+            }
+        }
+    }
+
+    private void copyWithToast(String label, String detail) {
+        if (copyToClipboard(label, detail)) {
+            showToast(label + " copied to clipboard");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the fragment is detached or
+     * no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Only the bottom navigation and its coordinator are made visible again here. The toolbar
